The fitness result tile handles empty or shifted slots badly. When the adapter has no item for a position, a recycled holder keeps showing the previous result, which still looks and focuses like a real tile but does nothing when clicked. The lazy focused pass also reuses whatever bindView stored, even if it is now called for a different position, so the content and the rank number can disagree. A slot with no item should show nothing and take no clicks. The focused pass should always draw the item that belongs to the position it is given.

Today bindView looks up the item with list.getItem(position.getSourcePosition()) and keeps it in the item field. If the lookup gives null it just returns. The view is left exactly as it was, and the fitnessView click listener set in the constructor is still attached. Since this is a recycled holder, whatever an earlier bindView drew with bindUnfocused stays on screen. loadData then returns early on the null item, and so does onClick. The user sees an ordinary result that ignores a press.

loadData has the opposite problem. It never checks which position the stored item came from. It passes that item to bindFocused together with position.getSourcePosition() + 1 from its own argument. If the lazy pass runs for a different position than the last bindView, the drawing mixes two slots. Suppose bindView ran for source position 2 with item B. A later loadData for position 5 gives bindFocused(B, 6): B's content under rank 6. Whether the lazy library can really deliver such a call after recycling still has to be checked. The holder should be correct either way.

I want the item tied to the position it was looked up for. I'll add an int field boundPosition, with a NO_POSITION value of -1 for a blank slot. One private method, resolve(int), will do the lookup and the drawing. On a hit it stores the item and position, makes the view visible and clickable, and draws the unfocused state. On a miss it clears boundPosition, makes the view INVISIBLE and turns off clicking on fitnessView. It returns whether an item is now bound. bindView then becomes a single call to resolve.

loadData resolves again when the item is null or its source position differs from boundPosition. If that lookup also misses, it returns, as it does today. Otherwise it goes on to bindFocused with the same sourcePosition it resolved. Rank and content then always come from one index. Take the example above. Under the new lines, loadData for position 5 first resolves the item at index 5 and draws it unfocused, then draws it focused with rank 6.

Another option is to hide the tile only in bindView and leave loadData alone. That fixes the stale tile but leaves the mismatch. A second option is to drop the stored item and look it up in every method. That would make onClick depend on an index the click listener does not have, so storing item and boundPosition together is simpler.

I use INVISIBLE rather than GONE so the grid cell keeps its size and the layout of neighbouring results does not jump. setClickable(false) on fitnessView stops touch and key presses from reaching the listener. It is probably safe because fitnessView is a View: setOnClickListener is already called on it. Calling setOnClickListener makes it clickable by default, but that happens only once, in the constructor, which is why resolve sets it back to true on every hit. The existing onClick check on a null item stays as a second line of defence, so a programmatic performClick on a blank slot still does nothing.

Edge cases I have to keep in mind. A null item in loadData now triggers one more lookup instead of a plain return. If the list has gained an item at that index since bindView, the slot fills in, which is what we want. If it is still missing, the slot stays blank and nothing else happens. The rank shown for source position 0 is still 1, because resolve and loadData both add one. When an item is present for the same position in both passes, the calls are the same as today. bindView draws bindUnfocused(item, n + 1) and loadData draws bindFocused(item, n + 1). The bindView and loadData comments describe the old null handling, and the header comment and the class javadoc describe the old reuse of the stored item; all need to match the new behaviour. Nothing outside the holder changes, and FitnessItemAdapter keeps building it with parent and list as before.

A test should cover three cases. First, bind a holder to a position with an item, then rebind it to a position where getItem returns null: the view should be INVISIBLE, fitnessView not clickable, and a click should not jump. Second, bind to position 2, then call loadData with position 5: bindFocused should get the item at 5 and rank 6. Third, rebinding a blanked holder to a real item should make it visible and clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds a fitness search result into a SearchFitnessItemView and opens it on click. bindView
- * stores the item and draws it with bindUnfocused, and loadData redraws the stored item with
- * bindFocused. onClick closes the hosting activity before jumping with the poster image view.
+ * resolves the item for its source position and draws it with bindUnfocused, or blanks the slot
+ * when the list has none. loadData redraws with bindFocused, resolving again first if the holder
+ * now stands for another position. onClick closes the hosting activity before jumping with the
+ * poster image view.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.search.item;
 
@@ -19,12 +21,18 @@
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
 /**
- * Holder for one fitness result. The item stored by bindView is reused by loadData and onClick.
+ * Holder for one fitness result. The item is tied to the source position it was looked up for,
+ * so loadData and onClick never act on an item that belongs to another slot.
  */
 public class FitnessItemHolder extends LazyViewHolder implements View.OnClickListener {
+    /** Value of boundPosition while no item is bound. */
+    private static final int NO_POSITION = -1;
+
     private SearchFitnessItemView view;
     private FocusRefreshAdapter<TSearchEtnaFitnessItem> list;
     private TSearchEtnaFitnessItem item;
+    /** Source position item was looked up for, or NO_POSITION when the slot is blank. */
+    private int boundPosition = NO_POSITION;
 
     FitnessItemHolder(ViewGroup parent, FocusRefreshAdapter<TSearchEtnaFitnessItem> list) {
         super(new SearchFitnessItemView(parent.getContext()));
@@ -36,23 +44,23 @@
 
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
-        // A null item skips binding and makes loadData and onClick do nothing until the next
-        // bindView. A getSourcePosition() of 0 is shown as 1.
-        item = list.getItem(position.getSourcePosition());
-        if (item == null) {
-            return;
-        }
-        view.bindUnfocused(item, position.getSourcePosition() + 1);
+        // A getSourcePosition() of 0 is shown as 1. With no item the slot is blanked, so nothing
+        // from an earlier binding of this recycled holder stays on screen or clickable.
+        resolve(position.getSourcePosition());
     }
 
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
-        if (item == null) {
-            return;
+        int sourcePosition = position.getSourcePosition();
+        // The lazy load can arrive after the holder was bound to another position; look the item
+        // up again then so the content and the rank number belong to the same slot.
+        if (item == null || sourcePosition != boundPosition) {
+            if (!resolve(sourcePosition)) {
+                return;
+            }
         }
-        // Adds the focused rendering on top of bindView's unfocused one, and does nothing unless
-        // bindView found an item for this holder.
-        view.bindFocused(item, position.getSourcePosition() + 1);
+        // Adds the focused rendering on top of the unfocused one drawn by resolve.
+        view.bindFocused(item, sourcePosition + 1);
     }
 
     @Override
@@ -69,4 +77,23 @@
             JumpRouter.jumpWithViewOnly(v.getContext(), item.getJumpConfig(), view.fitnessView.posterImage);
         }
     }
+
+    /**
+     * Looks up the item for sourcePosition and draws its unfocused state, or blanks the slot
+     * when the list has no item there. Returns whether an item is now bound.
+     */
+    private boolean resolve(int sourcePosition) {
+        item = list.getItem(sourcePosition);
+        if (item == null) {
+            boundPosition = NO_POSITION;
+            view.setVisibility(View.INVISIBLE);
+            view.fitnessView.setClickable(false);
+            return false;
+        }
+        boundPosition = sourcePosition;
+        view.setVisibility(View.VISIBLE);
+        view.fitnessView.setClickable(true);
+        view.bindUnfocused(item, sourcePosition + 1);
+        return true;
+    }
 }
